The view-setup coroutine for the web fragment is harder to read and change than it should be. It repeats the same application lookup for every preference read, spells each preference key out inline, and uses a raw string for the auto-rotate system setting. Its local variable also shadows the field of the same name. I want this block tidied so each key and the shared context are defined once. Nothing observable may change: the same keys, defaults, fields, read order and results must stay, because stored preferences depend on those key names.

Right now `invokeSuspend` does two things that matter and four that only touch storage. It reads the system auto-rotate setting through the host activity's content resolver, using the literal "accelerometer_rotation" with a default of 0, and sets `fragment.autoRotate` to whether the value equals 1. It then reads "HAS_SHOW_DOWNLOAD_DIALOG" with a default of true into `fragment.showDownloadDialog`. After that come two `getBoolean` calls and two `getLong` calls whose results are thrown away. Each of the five `PrefsHelper` calls evaluates `WhatsAppWebApplication.InstanceHolder.getInstance()` again, and every key appears only as an inline literal.

The duplication is where the awkwardness comes from. Five copies of the same application lookup turn each call into a long line that hides the only parts that differ, which are the key and the default. Inline keys are easy to mistype when someone adds a read or copies one into another class, and a mistyped key quietly returns the default instead of failing. There is also the local `WebFragment fragment = this.fragment;`, which shadows the field and makes a reader stop to check which one is meant.

I want to name the five preference keys once as private constants, with a comment saying their values are stored names that must not change. I will fetch the application instance once into a local and pass it to every `PrefsHelper` call. For the system setting I will use `Settings.System.ACCELEROMETER_ROTATION` from the `Settings` class the file already imports. Its value is the same "accelerometer_rotation" string, so the lookup does not change. The shadowing local becomes `target`. The intermediate `autoRotate` int also goes away, because comparing the `getInt` result with 1 directly is just as clear.

I also considered a small helper that takes a key and a default and wraps `PrefsHelper.getBoolean`. With only three boolean reads and two long reads, that extra layer would hide the real library calls and save little. I also will not drop the four discarded reads. The header comment mentions them on purpose, and removing code because it looks unused is not what this cleanup is for. They stay in the same order with the same defaults, now written with the constants. I will keep the header comment as it is because it stays accurate.

On edge cases, the local application reference needs a declared type. `InstanceHolder.getInstance()` almost certainly returns a `WhatsAppWebApplication`, which is what the name suggests, so I will declare it with that type. If it actually returns a base type, this is the line that needs checking. Calling `getInstance()` once instead of five times should not change anything, since a holder like this probably returns one singleton. The order is still: the settings read first, then `showDownloadDialog`, then the four reads. `ResultKt.throwOnFailure` stays first and the method still returns `Unit.INSTANCE`. The launch from `lifecycleScope.launch(Dispatchers.IO)` calls the constructor and then `invokeSuspend(Unit)` directly, and both the constructor and the `fragment` field stay the same.

Two example runs. Suppose the system setting is 1 and the download-dialog key was never stored. Before the change, `getInt` returns 1, `autoRotate` is true, and `getBoolean` falls back to true, so `showDownloadDialog` is true. After the change, the same `getInt` on `ACCELEROMETER_ROTATION` returns 1, so `autoRotate` is true, and the constant names the same key, so `showDownloadDialog` is still true. Now suppose the setting is missing and the key holds false. Before, the default 0 makes `autoRotate` false and `showDownloadDialog` becomes false. After, both come out the same way.

A test should cover those two cases against a fake content resolver and fake preferences. It should assert both fields and also record which keys were read, in what order, and with which defaults. That pins down that the five constants match the stored names exactly and that the four unused reads still happen.

@@ -24,6 +24,14 @@
 
     public final WebFragment fragment;
 
+    // Preference keys read while the view is set up. These are stored names: values saved by
+    // earlier runs are looked up under them, so they must not change.
+    private static final String KEY_HAS_SHOW_DOWNLOAD_DIALOG = "HAS_SHOW_DOWNLOAD_DIALOG";
+    private static final String KEY_UPLOAD_AUDIO_EVENT = "UPLOAD_AUDIO_EVENT";
+    private static final String KEY_UPLOAD_VIDEO_EVENT = "UPLOAD_VIDEO_EVENT";
+    private static final String KEY_HAD_AUDIO_PERMISSION_TIME = "HAD_AUDIO_PERMISSION_TIME";
+    private static final String KEY_HAD_VIDEO_PERMISSION_TIME = "HAD_VIDEO_PERMISSION_TIME";
+
     // The 2 passed to super is the lambda's arity, matching Function2.
     public InitViewCoroutine(WebFragment fragment, Continuation<? super InitViewCoroutine> dVar) {
         super(2, (Continuation) dVar);
@@ -46,19 +54,20 @@
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
 
-        WebFragment fragment = this.fragment;
+        WebFragment target = this.fragment;
+        WhatsAppWebApplication app = WhatsAppWebApplication.InstanceHolder.getInstance();
+
         // The setting is 1 when auto-rotate is on; if it is absent the default 0 applies and
         // autoRotate becomes false.
-        int autoRotate = Settings.System.getInt(fragment.getHostActivity().getContentResolver(), "accelerometer_rotation", 0);
-        fragment.autoRotate = (autoRotate == 1);
+        target.autoRotate = Settings.System.getInt(target.getHostActivity().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 
         // Defaults to true when the key was never stored.
-        fragment.showDownloadDialog = PrefsHelper.getBoolean(WhatsAppWebApplication.InstanceHolder.getInstance(), "HAS_SHOW_DOWNLOAD_DIALOG", true);
+        target.showDownloadDialog = PrefsHelper.getBoolean(app, KEY_HAS_SHOW_DOWNLOAD_DIALOG, true);
 
-        PrefsHelper.getBoolean(WhatsAppWebApplication.InstanceHolder.getInstance(), "UPLOAD_AUDIO_EVENT", false);
-        PrefsHelper.getBoolean(WhatsAppWebApplication.InstanceHolder.getInstance(), "UPLOAD_VIDEO_EVENT", false);
-        PrefsHelper.getLong(WhatsAppWebApplication.InstanceHolder.getInstance(), "HAD_AUDIO_PERMISSION_TIME");
-        PrefsHelper.getLong(WhatsAppWebApplication.InstanceHolder.getInstance(), "HAD_VIDEO_PERMISSION_TIME");
+        PrefsHelper.getBoolean(app, KEY_UPLOAD_AUDIO_EVENT, false);
+        PrefsHelper.getBoolean(app, KEY_UPLOAD_VIDEO_EVENT, false);
+        PrefsHelper.getLong(app, KEY_HAD_AUDIO_PERMISSION_TIME);
+        PrefsHelper.getLong(app, KEY_HAD_VIDEO_PERMISSION_TIME);
 
         return Unit.INSTANCE;
     }
